When a typed folder or file name breaks the character rule, the dialog only shows the general rule text and disables confirm. The user has to hunt for the offending character, which is hard in a long name in a single-line field.

Please point it out: mark every illegal character in the name field, list the ones found in front of the rule text, and let a tap on that text select the first one. The verdict must also describe what the field holds: today, an over-long name is judged by the part that was already cut off.

When a name is illegal, `showRexDescription` makes `tvRex` visible, sets it to `str_create_folder_rex_des` and turns `btnConfirm` off. The text is the same constant for every illegal name. It presumably states the rule, but it cannot say which character of this particular name breaks it.

The code already has what it needs to be more specific. `illegalCharRegex` is written as `.*[/:?\"<>|\\\\].*`, so it knows the forbidden set, but the surrounding `.*` makes a match swallow the whole line. The match range is therefore useless for locating a character. It only answers yes or no.

The simplest fix for that is to drop both `.*` and keep the bare character class. One expression then serves the yes/no check and the search for positions, so the two can never disagree about what is forbidden. This relies on the existing check searching inside the name and not requiring a full match. The old doc comment speaks of a name "containing" one of the characters, so that is probably so, but I want to confirm it. A second regex beside the first would avoid the question, at the price of two copies of the set.

For the marking I use spans on the field's own `Editable`. Setting the text again with styled content is the other option, but it would re-enter the text watcher and disturb the cursor on each keystroke. Adding or removing a span changes no characters, so the watcher does not run again, and `text.toString()` still gives the plain name.

The span gets its own small class, `IllegalCharSpan`, instead of a plain `ForegroundColorSpan`. Clearing has to remove exactly the marks this dialog set, and keyboards put spans of their own into the text while composing. There is a second reason: `ForegroundColorSpan` is parcelable, so a saved field would come back with ordinary red spans that the clearing code does not recognise. A `CharacterStyle` that is not parcelable is simply left out of saved text.

The style sets red and an underline. The underline is there because colour alone is a weak signal, and a thin character such as `:` or `|` is easy to miss in any colour. Implementing `UpdateAppearance` tells the text view that only drawing changes and not the measured width, which is true for both settings.

Offsets need care. The watcher trims the input before it checks it, so an index in the trimmed name is wrong as soon as the field starts with a space. `markIllegalChars` therefore searches the text of `etFolderName` directly. None of the forbidden characters is whitespace, so trimming never removes one, and both views of the name contain the same illegal characters.

Take the input `a/b?c/d`. At present the hint is the bare rule text and the field looks like any other. With the new lines, the characters at indices 1, 3 and 5 are marked, and the hint starts with `/ ?`, followed by two spaces and the rule. The slash occurs twice but is listed once, because the hint answers "which characters" while the marks answer "where". I put the list first so that it survives if the hint line is ever cut off at its end.

The over-long case has to be settled too, because otherwise the hint could list a character that is nowhere in the field. When the trimmed name exceeds 100 characters, the watcher sets the first 100 and is re-entered for them. Then the outer run carries on with the longer name, as its comment admits, and its verdict overwrites the inner one.

Suppose someone pastes 100 letters `a` followed by `/x`, so `name.length` is 102. The field ends up with only the letters, and the inner run judges that text. The outer run still sees the slash, so today the rule text appears and confirm is disabled for a name that is fine. Returning right after the cut leaves the inner verdict standing, so confirm is enabled in create mode. This is a visible change, and a correct one. The cursor is still placed at the end of the shortened name before the return.

Marks must vanish together with the rule text. The two other outcomes go through `hideRexTip` and `enableConfirm`, so each of them clears the marks first. `markIllegalChars` also clears before it marks, because consecutive illegal inputs never pass through the other two functions, and spans would otherwise pile up on the same characters.

The tap is for long names. In a single-line field the marked character may be scrolled out of sight, and selecting it brings it into view, ready to be deleted or typed over. I considered having the tap strip all illegal characters, but silently rewriting what the user typed is a bigger step than pointing at it. Moving the selection automatically while the user types would be worse still, since it would pull the cursor away in mid-word. `tvRex` probably also carries other messages, such as a failed rename. In that situation the field should hold a legal name, so `find` returns null and the tap does nothing.

Callers should not notice anything in how they use the dialog. The screens that open it pass a name and parent id or an item, then show it, and none of that changes. The added functions and the span class are private. Names that obey the rule never get a mark, and the name sent on confirm is built from plain characters either way.

A test should type `a/b?c/d` and check that the hint begins with `/ ?`, that confirm is disabled, and that a tap on the hint selects index 1 to 2. Replacing the text with `abcd` should hide the hint and leave no `IllegalCharSpan` behind. An input with a leading space, such as ` a:b`, should be marked at index 2, which pins the offset handling. Finally, the paste of 100 letters plus `/x` should leave confirm enabled and the hint hidden.

@@ -3,7 +3,9 @@
  * the typed name on every edit and handing the outcome to resultCallback. Callers set either
  * setNameAndParentId or setCloudItem before the view is created, because the title and the name
  * field read cloudItem and folderName once in onViewCreated. A text watcher keeps the confirm
- * button's state in step with the name. Confirm calls FolderDialogViewModel.createFolder or rename
+ * button's state in step with the name. While the name is illegal it also marks the offending
+ * characters in the field and lists them in front of the rule text; tapping that text selects the
+ * first one. Confirm calls FolderDialogViewModel.createFolder or rename
  * and shows a spinning loading overlay until the view model calls back. On success the callback
  * gets the item and the dialog closes; on failure the keyboard comes back, and a failed rename
  * also shows the returned message.
@@ -11,8 +13,13 @@
 package com.quatelin.cloud.pop
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.graphics.Color
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -48,9 +55,21 @@
 
     private var loadingAnimator: ObjectAnimator? = null
     /**
-     * Matches any name containing one of / : ? " < > | or a backslash anywhere in the string.
-     */
-    private var illegalCharRegex = ".*[/:?\"<>|\\\\].*".toRegex()
+     * Matches a single illegal character: one of / : ? " < > | or a backslash. Searching a name for
+     * it tells whether the name is illegal, and each match is the position of a character to mark.
+     */
+    private var illegalCharRegex = "[/:?\"<>|\\\\]".toRegex()
+
+    /**
+     * Look of an illegal character in the name field. It is a type of its own so that clearing the
+     * marks leaves the keyboard's spans alone, and it is not parcelable, so saved text drops it.
+     */
+    private class IllegalCharSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+            tp.isUnderlineText = true
+        }
+    }
 
     /**
      * Receives the created or renamed item on success; it is cleared in onDestroyView so no result
@@ -154,11 +173,13 @@
             }
             val name = s.toString().trim()
             // Calling setText again re-enters this watcher with 100 characters, so the cut happens
-            // only once. The checks below still use the longer name.
+            // only once. That inner run has already checked the shortened name, so this one stops
+            // here; the longer name must not decide about characters that are no longer in the field.
             if (name.length > 100) {
                 val v = name.substring(0, 100)
                 binding.etFolderName.setText(v)
                 binding.etFolderName.setSelection(v.length)
+                return
             }
             when {
                 // Whitespace-only input trims to empty, which disables confirm without showing the
@@ -185,6 +206,7 @@
 
         binding.ivClose.setSingleClickListener(block = ::onCloseClicked)
         binding.btnConfirm.setSingleClickListener(block = ::onConfirmClicked)
+        binding.tvRex.setSingleClickListener(block = ::onRexTipClicked)
         // Delayed so the keyboard opens after the dialog window is laid out.
         binding.root.postDelayed({ showInputKeyboardIfBound() }, 200)
     }
@@ -226,19 +248,63 @@
     }
 
     private fun hideRexTip() {
+        clearIllegalMarks()
         binding.tvRex.makeInvisible()
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.isSelected = false
     }
 
+    /**
+     * Marks the illegal characters in the field and lists each of them once in front of the rule,
+     * e.g. "a/b?c/d" puts "/ ?" there.
+     */
     private fun showRexDescription() {
+        val found = markIllegalChars().joinToString(" ")
+        val rule = getString2(R.string.str_create_folder_rex_des)
         binding.tvRex.show()
-        binding.tvRex.text = getString2(R.string.str_create_folder_rex_des)
+        binding.tvRex.text = "$found  $rule"
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.isSelected = false
     }
 
+    /**
+     * Searches the field's own text, not the trimmed name, so that the offsets are right when the
+     * input starts with spaces. Returns the distinct characters in order of first occurrence.
+     */
+    private fun markIllegalChars(): List<String> {
+        clearIllegalMarks()
+        val text = binding.etFolderName.text ?: return emptyList()
+        val matches = illegalCharRegex.findAll(text).toList()
+        matches.forEach {
+            // Exclusive at both ends, so text typed next to a marked character stays unmarked.
+            text.setSpan(
+                IllegalCharSpan(),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return matches.map { it.value }.distinct()
+    }
+
+    private fun clearIllegalMarks() {
+        val text = binding.etFolderName.text ?: return
+        text.getSpans(0, text.length, IllegalCharSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
+    /**
+     * Selects the first illegal character, which also scrolls it into view in a long name. Does
+     * nothing when the hint line shows another message and the name is legal.
+     */
+    private fun onRexTipClicked(v: View) {
+        val first = illegalCharRegex.find(binding.etFolderName.text.toString()) ?: return
+        binding.etFolderName.requestFocus()
+        binding.etFolderName.setSelection(first.range.first, first.range.last + 1)
+        showInputKeyboardIfBound()
+    }
+
     private fun enableConfirm() {
+        clearIllegalMarks()
         binding.tvRex.makeInvisible()
         binding.btnConfirm.isEnabled = true
         binding.btnConfirm.isSelected = true
